The clock-check methods in MixedDemo (checkClock1 through checkClock10) can print the wrong message. Each one reads the clock once as a baseline. It then reads the clock again for the "went backwards" test and a third time for the "stood still" test, so the two tests look at different moments. A third read that matches the baseline can hide a second read that moved forward. A backwards step can also end up reported as "time still moving forward". Each method should decide its message from one consistent comparison between the baseline and a single later reading. The printed texts must stay the same.

Every checkClock method follows the same pattern. It stores one wall-clock reading in currentTimeMillis. It then calls System.currentTimeMillis() inline in the if condition to test whether that reading is lower than the baseline. If that fails, it calls System.currentTimeMillis() inline a second time in the else-if condition to test whether the new value equals the baseline. Only the baseline is stored. The two comparisons are therefore made against two different later instants, even though the three messages are meant to describe a single relationship between "before" and "after".

The comment in checkClock1 says this outright: the later comparisons call the clock anew instead of storing a second value. The comment on its else branch admits what that leads to. The else branch catches every case where the second read was not earlier and the third read differs from the baseline, "whether later or earlier". A branch that prints "Ok, time still moving forward" can therefore be reached when the only reading that differs from the baseline is an earlier one. That is a logic fault, not just wording.

Here are concrete values. Say the baseline is 1000 and the second read is 1000. The first test fails because 1000 is not below 1000. If the third read then returns 1001 because a millisecond boundary was crossed, the equality test fails and the method prints "Ok, time still moving forward". The reading used for the first decision showed the clock standing still, though. If the third read instead returns 999 because the system clock was stepped back between the calls, the equality test fails again and the method still prints "Ok, time still moving forward". A backwards step therefore produces the "forward" message, which is the opposite of what "Time travelling, woo hoo!" exists for.

The cause is the extra clock call, so the fix is to take exactly one later reading, store it in a local, and make both comparisons against that local. With a stored laterTimeMillis, the three branches partition the possibilities cleanly. Less than the baseline gives the time-travel message, equal gives "Time stood still!", and the else branch is reached only when the later value is strictly greater. With the example above, the baseline is 1000 and the later read is 1000, so the method prints "Time stood still!" no matter what the clock does afterwards. With a baseline of 1000 and a later read of 1001, it prints "Ok, time still moving forward". With a baseline of 1000 and a later read of 999, it prints "Time travelling, woo hoo!".

I considered keeping the three reads and reordering the tests, for example testing equality first. Any order with two inline calls has the same flaw. Whichever branch is tested second sees a different moment than the one tested first, so the messages still do not describe one relationship. Storing the second reading is the only version where each message is a true statement about the two values the method holds.

I also considered factoring the comparison into one shared private method that all ten checkClock methods call. The class comment describes these as self-contained methods that never call one another, and that is a documented property of the class. Introducing a shared helper would make that sentence false and change the character of the file for the sake of a local fix. So I apply the same small correction in each of the ten bodies and leave each one standalone, which matches how the file is written throughout.

The new local is named laterTimeMillis, beside the existing currentTimeMillis. It is declared immediately after the baseline so that the two reads are adjacent, with nothing between them but the assignment. The if and else-if conditions then read laterTimeMillis instead of calling the clock. The println calls and their string literals stay exactly as they are, so anyone who watches standard output sees the same three possible texts as before. Only the choice among them becomes consistent.

The comments in checkClock1 now describe behaviour that no longer exists, and they have to change along with the code. The Javadoc says the baseline is compared "against two later reads"; it becomes one later read. The inline comment about calling the clock anew becomes a note that a single later reading is stored so that every comparison sees the same value. The comment above the if spoke of a "second read"; it now speaks of the later read. The comment on the equality branch mentioned the "third read", which is gone. The comment on the else branch listed the mixed later-or-earlier case, and it now says the branch is reached only when the later read is strictly greater.

checkClock4 has its own Javadoc calling itself the "same three-read check as checkClock1". After the change that is wrong, so it becomes a two-read check. Its remark that output can vary between calls because it depends on timing is still true and stays.

The methods sit among unrelated ones: the date methods between checkClock4 and checkClock5 and between checkClock6 and checkClock7. Because of that, the corrections fall into a handful of separate regions rather than one block. checkClock1 through checkClock3 are consecutive, as are checkClock7 and checkClock8 and checkClock9 and checkClock10. Those groups are corrected together, and checkClock4, checkClock5 and checkClock6 are handled on their own. None of the greeters, throwFailure methods, currentDate methods or spinLoop methods change.

A few edge cases need thought. System.currentTimeMillis() has coarse granularity on some platforms, so two adjacent reads will very often be equal, and "Time stood still!" will be the most common output. That is a faithful description of the two values, and the old code hid it only by sometimes reading a third value that had ticked over. A clock adjustment that happens after the later read is taken no longer affects the result. That is intended, since the method reports on the interval it measured. A long overflow is not a concern for millisecond timestamps in any realistic range, and the comparisons are plain primitive comparisons with no arithmetic.

No signatures change. Each method is still a public no-argument void instance method, and nothing else in the program probably depends on which message is printed. Callers keep compiling and calling these methods exactly as before. The only observable difference is that the printed line now always agrees with a single pair of readings.

For testing, the outcome depends on a real clock, so a test cannot force a specific branch without a way to substitute the time source, and adding one is outside this fix. What a test can pin down is this. Capture System.out, call each checkClock method, and assert that exactly one line is printed and that it is one of the three known texts. A more pointed check would run a method many times in a tight loop and assert that "Time travelling, woo hoo!" never appears on a monotonic-enough machine, while both of the other texts can appear. If a controllable clock is ever introduced, the three cases to assert are a baseline of 1000 with a later read of 999, 1000 and 1001, expecting time travel, stood still and moving forward respectively.

@@ -42,33 +42,34 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing a baseline reading against two
-     * later reads of the same clock.
+     * Prints exactly one of three messages, chosen by comparing a baseline reading against one
+     * later read of the same clock.
      */
     public void checkClock1() {
-        // Millisecond wall-clock time; the later comparisons call the clock anew instead of
-        // storing a second value.
-        long currentTimeMillis = System.currentTimeMillis();
-        // A second read lower than the baseline means the system clock moved back between the two
+        // Millisecond wall-clock time; a single later reading is stored so that every comparison
+        // looks at the same value.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        // A later read lower than the baseline means the system clock moved back between the two
         // calls.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when the third read matches the baseline, for instance when the calls fall
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Reached when the later read matches the baseline, for instance when both calls fall
             // within the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Reached by every remaining case: the second read was not earlier and the third
-            // differs from the baseline, whether later or earlier.
+            // Reached only when the later read is strictly greater than the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClock2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +78,10 @@
 
     public void checkClock3() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,14 +142,15 @@
     }
 
     /**
-     * Same three-read check as checkClock1; the output can vary from call to call because it
+     * Same two-read check as checkClock1; the output can vary from call to call because it
      * depends on timing.
      */
     public void checkClock4() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +163,10 @@
 
     public void checkClock5() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,9 +191,10 @@
 
     public void checkClock6() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,9 +207,10 @@
 
     public void checkClock7() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,9 +219,10 @@
 
     public void checkClock8() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -236,9 +243,10 @@
 
     public void checkClock9() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -247,9 +255,10 @@
 
     public void checkClock10() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
